Dragging a TouchableLayout breaks down as soon as a second finger is involved. If any one of several fingers lifts, the layout stops moving until the whole gesture ends, even though a finger is still on the screen and moving. A stray touch should not kill a drag.

The layout should follow one finger at a time and carry on with a remaining finger when the followed one lifts, without jumping. The drag listener should receive the position of the finger being followed. One-finger drags, and everything callers use today, must behave as before.

The drag is armed by `touchState`, which becomes 1 on `ACTION_DOWN` and gates the translation in the `ACTION_MOVE` case. The `ACTION_POINTER_UP` case sets it back to 0 without asking which finger lifted. Only a new `ACTION_DOWN` arms it again, and that cannot arrive while a finger is still on the screen. So a thumb that brushes the layout and leaves ends the drag, although the finger doing the dragging never moved away.

Put numbers on it. The first finger goes down at raw x 100 with a translation of 20 and moves to 130, which gives 50, as the worked case in the move branch says. A second finger touches at 400 and lifts again. The first finger then moves to 160. Today the translation stays at 50 because `touchState` is 0, while `onMove` still reports 160. The listener and the view disagree from then on.

The blanket disarm does have a purpose, probably to avoid a jump. `getRawX()` and `getRawY()` describe the pointer at index 0 only. When the finger at index 0 lifts, another one slides into that index, and the next delta would be measured from the old finger's last position to the new finger's current one. With `lastRawX` at 160 and the remaining finger moving to 410, that is a leap of 250 pixels. Simply dropping the reset would trade a dead drag for a leaping one.

What is missing is the identity of the finger. Indices shift as fingers come and go, but a pointer id stays with its finger for the whole gesture. I therefore remember the id of the followed finger in `activePointerId`, and look up its current index with `findPointerIndex` whenever a position is needed. This also covers a new finger that lands later and takes index 0, which would otherwise pull the drag over to itself.

When a finger lifts, I compare its id with the followed one. If another finger lifted, nothing has to happen. If it was the followed finger, a remaining one takes over, and `lastRawX` and `lastRawY` are set to where that finger is at that moment. The lifted pointer is still listed in the `ACTION_POINTER_UP` event, so the successor is index 1 when index 0 lifted and index 0 otherwise. At least two pointers are present in such an event, so index 1 exists whenever it is chosen.

In the example, the first finger now reaches 160 and the translation becomes 80. If it then lifts while a second finger rests at 400, `lastRawX` becomes 400 and the view stays at 80. A move of that second finger to 410 adds 10 and gives 90. Without the new anchor the same move would add 250.

The raw position of a pointer other than the first needs a small calculation, because the raw getters used here take no index. I add the difference between that pointer's local x and the first pointer's local x to the raw x, and do the same for y. Both local values come from the same event, so the view's own movement between events cancels out. I group the subtraction so that index 0 gives a difference of exactly zero, and a one-finger drag gets the very value `getRawX()` returns today, with no rounding in between.

That calculation assumes the layout is neither scaled nor rotated, since local distances then equal screen distances. The class only offsets itself through its translation, so this holds for its own behaviour. If some caller scales the view, a followed finger at a higher index would be slightly off, while index 0 stays exact. I accept that rather than bring in matrix work for a case nothing here suggests.

One alternative is to follow the midpoint of all fingers. That needs a new anchor on every finger that lands or lifts, and it makes a resting thumb halve the movement of the dragging finger. Another is to hand the drag to the newest finger, which lets a stray touch take over. Keeping the first finger until it leaves is closest to what `ACTION_DOWN` already establishes.

The listener should hear about the same finger the view follows, so `onMove` and `onUp` take the tracked position as well. `onDown` needs no change, as only one pointer exists then. After a handover the reported coordinates step to the new finger, so a listener that works out its own deltas will notice it. It can already see such a step today when the finger at index 0 lifts. I prefer the true finger position to an invented continuous one, and I state this in the header comment.

`PictureEditTagView` extends this class and passes events to `super.onTouchEvent`, so the public members keep their names and types. `touchState` now stays 1 until the last finger lifts or the gesture is cancelled, and whether the subclass reads it after a pointer lift still has to be checked. Should the subclass ever hold back a down event, no finger is tracked. The lookup then falls back to index 0, so the listener gets the same position as today and the view does not move. The end of a gesture clears the id for the same reason.

A test should drive `onTouchEvent` with built events and pin four things: a one-finger drag giving the same translation and listener values as now, a second finger that lifts without stopping the first, a followed finger that lifts without shifting the view, and the next move adding only the successor's delta. A fifth case worth having is a new finger that arrives at index 0 after a handover, where the drag must stay with the finger it already follows. A cancel with two fingers down should report the tracked one to `onUp`.

@@ -1,9 +1,11 @@
 /*
  * Moves a FrameLayout around by dragging it with one finger. Each move adds the finger's change in
  * screen position to the view's translation. Down, move and up or cancel are passed to an optional
- * DragListener whether or not the view moves. touchState arms dragging on the first touch, and a
- * second finger lifting disarms it until the next gesture. While a gesture is active the parent is
- * asked not to intercept touches. Every event is consumed.
+ * DragListener whether or not the view moves. touchState arms dragging on the first touch and stays
+ * set until the gesture ends. With several fingers down only one is followed, and when it lifts a
+ * remaining finger takes over without moving the view. The listener always gets the position of the
+ * followed finger, so its coordinates step to the new finger at that point. While a gesture is
+ * active the parent is asked not to intercept touches. Every event is consumed.
  */
 package co.evterix.app.widget.picture;
 
@@ -35,12 +37,47 @@
         super(context, attrs);
     }
 
-    // 1 while a single pointer is dragging the layout
+    // Value of activePointerId while no finger is followed
+    private static final int INVALID_POINTER_ID = -1;
+
+    // 1 from the first touch until the last finger lifts or the gesture is cancelled
     public int touchState = 0;
     /**
-     * Last raw screen position seen, truncated to whole pixels.
+     * Last raw screen position of the followed finger, truncated to whole pixels.
      */
     public int lastRawX, lastRawY;
+    /**
+     * Id of the followed finger. An id stays with its finger for the whole gesture, while pointer
+     * indices shift as other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Follows the finger at the given index from where it is now, so that the next move adds only
+     * that finger's own delta.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawX = (int) rawXOf(event, pointerIndex);
+        lastRawY = (int) rawYOf(event, pointerIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when no followed finger is part of it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(activePointerId), 0);
+    }
+
+    // getRawX() and getRawY() only describe the pointer at index 0. The local distance to that
+    // pointer gives the others, as long as the view is neither scaled nor rotated.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 
 
     /**
@@ -62,40 +99,48 @@
                 }
                 // Keeps a scrolling parent from taking the gesture away mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                followPointer(event, 0);
                 touchState = 1;
 
                 break;
 
-            // Lifting one of several fingers stops translation. Later moves still reach the
-            // listener but do not move the view until a new ACTION_DOWN.
+            // Lifting one of several fingers keeps the drag going. Only when the followed finger
+            // lifts does a remaining one take over.
             case MotionEvent.ACTION_POINTER_UP:
-                touchState = 0;
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still listed in this event, so it is skipped here.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
 
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragListener != null) {
-                    dragListener.onUp(this, event.getRawX(), event.getRawY());
+                    int upIndex = activePointerIndex(event);
+                    dragListener.onUp(this, rawXOf(event, upIndex), rawYOf(event, upIndex));
                 }
 
                 // Hands touch control back to the parent once the gesture ends or is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                activePointerId = INVALID_POINTER_ID;
                 touchState = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = activePointerIndex(event);
+                float rawX = rawXOf(event, moveIndex);
+                float rawY = rawYOf(event, moveIndex);
                 if (dragListener != null) {
-                    dragListener.onMove(this, event.getRawX(), event.getRawY());
+                    dragListener.onMove(this, rawX, rawY);
                 }
 
                 // A worked case: with lastRawX at 100, a move to 130 and translationX at 20, the
                 // new translation is 50.
                 if (touchState == 1) {
-                    int currentRawX = (int) event.getRawX();
-                    int currentRawY = (int) event.getRawY();
+                    int currentRawX = (int) rawX;
+                    int currentRawY = (int) rawY;
 
                     // Raw screen coordinates are used because view-local coordinates shift as the
                     // view itself moves, which would distort the delta.
@@ -104,8 +149,8 @@
                     translateTo(newTranslationX, newTranslationY);
 
                     // Storing the current point makes the next move add only its own delta.
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
+                    lastRawX = currentRawX;
+                    lastRawY = currentRawY;
                 }
                 break;
         }
